In right-to-left layouts the price on the item details screen slides the wrong way as the header collapses. It lines up with the image's left edge and drifts to the left side of the screen, although the reading direction starts on the right. The price should start at the image's right edge there and settle against the right side, as an exact mirror of the left-to-right motion. Left-to-right screens must keep their present movement.

The horizontal part of this behavior works only with left edges. It reads `imageView.left` and `child.left` and shifts the child so that its left ends at the image's left scaled by how expanded the app bar is. The existing comment says so: aligned with the image when expanded, at 0 when collapsed. Nothing in that calculation looks at the layout direction, so a right-to-left screen gets the same leftward slide. The names do not help either, since `imageRight` and `priceRight` both hold left coordinates.

Take a parent 1080 wide in a right-to-left layout, an image from 380 to 980 and a price 200 wide. Today, with `decelerator` at 0, the price's left goes to 380, so its right edge is at 580 and it sits against the image's far side. At 0.5 its left is 190, and at 1 it is 0. The price therefore crosses to the edge where a right-to-left reader's line ends. What I want is a right edge at 980, then 1030, then 1080.

The motion is really about one quantity: the distance from the start edge of the container to the start edge of the view. When the price collapses, that inset shrinks from the image's inset to zero. So I measure it with a small extension, `startInset`, which gives `left` in one direction and the container width minus `right` in the other. The formula is then shared, and only the sign of the final offset depends on direction, because a growing inset means moving right in one case and left in the other. In the example the image inset is 100. Going from expanded to half collapsed changes the price inset by 100 - 100 - 50 = -50, which becomes an offset of +50 and puts the right edge at 1030.

The alternative is to keep the current expression and add a second, separate one for right-to-left. That is shorter to type, but the two would have to be kept in step by hand, and the rounding could easily come to differ. With the shared formula the float is cut to an `Int` before the sign is flipped, so the two directions truncate identically. For left-to-right the expression has the same terms in the same order as now: an image and price both at left 100 with `decelerator` at 0.5 still give -50.

I take the direction from the parent through `ViewCompat`, which this code already uses for the offsets, so the price and its container agree. One assumption carries over: the image's coordinates are compared with the price's as if both were relative to the same full-width container. Mirroring adds the parent's width to that, so the app bar and whatever wraps the image probably have to span the whole parent; that still has to be checked against the layout. The vertical offset is independent of direction and needs nothing, but the header comment should now describe the slide in terms of start edges.

A test should place the views by hand and pin the price's edge at expanded, half and fully collapsed in both directions, checking that the right-to-left positions mirror the left-to-right ones. It should also include a step back towards expanded, where the inset grows and the sign matters most, and a fractional case, so that truncation stays symmetric.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behavior that moves a price view as the AppBarLayout collapses. On each
  * dependency change it finds the app bar, its image and toolbar, and the scrolling content by id.
  * From how far the app bar has collapsed, it offsets the price vertically, lifting it by the
- * content's scroll offset, and horizontally. The `!!` lookups require those ids in the layout.
+ * content's scroll offset, and horizontally, sliding it from the image's start edge to the parent's
+ * start edge (left in left-to-right layouts, right in right-to-left ones). The `!!` lookups require
+ * those ids in the layout.
  */
 package com.cylerix.android.olo.features.order.item.details2
 
@@ -15,6 +17,14 @@
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.cylerix.android.olo.R
+
+/**
+ * Distance from the start edge of a container [containerWidth] wide to this view's start edge:
+ * measured from the left in left-to-right layouts and from the right in right-to-left ones. The
+ * view's coordinates are taken as relative to that container.
+ */
+private fun View.startInset(containerWidth: Int, isRtl: Boolean): Int =
+    if (isRtl) containerWidth - right else left
 
 class PriceScrollBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
@@ -41,15 +51,28 @@
 
         ViewCompat.offsetTopAndBottom(child, priceDy)
 
-        val imageRight = imageView.left
-        val priceRight = child.left
-
-        // The child's left ends at imageView.left × expandedCollapsedRatio, which is aligned with
-        // the image when expanded and at 0 when collapsed.
         ViewCompat.offsetLeftAndRight(
             child,
-            (imageRight - priceRight - imageRight * decelerator).toInt()
+            horizontalOffset(parent, child, imageView, decelerator)
         )
         return true
     }
+
+    /**
+     * Offset that brings the child's start inset to the image's start inset × (1 - [decelerator]),
+     * which is aligned with the image when expanded and at the parent's start edge when collapsed.
+     */
+    private fun horizontalOffset(
+        parent: CoordinatorLayout,
+        child: View,
+        imageView: View,
+        decelerator: Float
+    ): Int {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val imageInset = imageView.startInset(parent.width, isRtl)
+        val priceInset = child.startInset(parent.width, isRtl)
+        val insetChange = (imageInset - priceInset - imageInset * decelerator).toInt()
+        // A growing inset moves the child right in left-to-right layouts, left in right-to-left.
+        return if (isRtl) -insetChange else insetChange
+    }
 }
